When a picked contact has more than one phone number, the contact picker silently hands back whichever number the contacts provider returns first. That is often a landline or an old number, and the user cannot choose another one without editing the field by hand.

The picker should use the contact's default number when one is set. When there is no default and the contact has several different numbers, it should ask the user which one to use. Contacts with a single number should work as they do today.

Today `onContactResult` runs two queries. The first reads `_ID` and `DISPLAY_NAME` from the picked contact's URI. The second reads `Phone.NUMBER` for that contact id and keeps only the first row, through `c.moveToFirst()`. It then formats that single number with `formatPhoneNumber`, calls the callback, and focuses the field. Any other numbers on the contact are never looked at. Which number counts as "first" is simply the provider's row order, because the query passes a null sort order. Every caller of `openPicker` inherits this: the home screen, the product choices screen and the web bridge's contact fill all get one arbitrary number.

I want the selection to follow what the user has already told the phone and, failing that, to ask. Android marks a number the user chose as the contact's default with `Phone.IS_SUPER_PRIMARY`. So I read that column next to `NUMBER` and walk every row instead of only the first. If a default exists, it is used directly with no dialog. If there is no default and more than one distinct number, a small list dialog asks which one to use. If there is only one number, or none, the result goes straight to the callback as before.

"Distinct" needs care. Address books often hold the same number twice, once as "+62 812-3456-7890" and once as "0812 3456 7890". Raw strings would make those look like two numbers and produce a pointless dialog. I format each number with `formatPhoneNumber` as it is read and deduplicate on the formatted value, keeping first-seen order in an `ArrayList` with a `contains` check. The lists are a handful of entries, so a linear check costs nothing and keeps the provider order stable in the dialog.

Formatting per row also keeps the subclass hook meaningful. One screen overrides `formatPhoneNumber`, and the callback already received formatted numbers. I call the overridable method for every number, so both dedup and display follow the screen's own rule. Rows whose formatted value comes out empty are skipped. Such a row could never be a usable number, and without the skip it would show up as a blank line in the chooser. When the contact has no usable number at all, the callback still fires with an empty number, the name and the id, just as it did when the second query found nothing.

Two examples show the difference. Take a contact with "+62 812-3456-7890" first and "0812 3456 7890" second. The present code returns "081234567890". The new code collapses both rows to "081234567890", finds a single entry and returns the same value with no dialog. Now take a contact with "0812 3456 7890" first and "021 555 1234" second, where the second is marked as the default. The present code returns "081234567890", which is the wrong one. The new code returns "0215551234" directly. If neither is marked, the user gets a list showing "081234567890" and "0215551234".

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. It is in the framework and works with any activity theme. I do not know for sure that the app's themes are AppCompat or Material descendants, and the other builders would need that. The contact's display name becomes the title when it is not empty. An empty title would just leave a blank header, so I skip it in that case. Tapping an item delivers that number. The negative button uses `android.R.string.cancel`, so no new string resource is needed. I considered `setSingleChoiceItems` with an OK button, but a plain tap list is one step shorter and matches what the system picker itself does.

Cancelling the chooser, whether by the button, back or an outside tap, delivers nothing. It behaves exactly like backing out of the system picker, where `uri` is null and the method returns early. The alternative is to deliver the first number anyway. That would bring back the very guess the user just refused, so I reject it. The favourite-contact path in the web bridge will therefore not save anything if the user cancels the chooser. That seems right, because the user abandoned the pick.

The dialog can outlive the activity on rotation or when the screen finishes. So I keep it in a `numberDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`, which avoids a leaked-window warning. I also skip showing it when `isFinishing()` is true, since the result can arrive while the activity is closing. I do not try to carry the chooser across configuration changes. The callback is a lambda bound to the old instance, so restoring the dialog would hand the choice to a dead screen. A rotated screen simply loses the pending choice, as it already loses any pending pick callback today.

The tail of `onContactResult` moves into a helper, `deliverContact`, used by both the direct path and the dialog's item click. It calls the callback and then focuses the field when there is one. Keeping `field.requestFocus()` after the callback preserves the current order, where the value is set first and focus follows. The field and callback are still taken from the members and cleared at the top of the method, before any dialog appears. So a second `openPicker` call while the chooser is open cannot mix up the two picks, because each dialog holds its own captured callback and field.

Permissions stay as they are. The broader `SecurityException` catch still wraps both queries. Without READ_CONTACTS the phone query may throw, in which case `numbers` stays empty and the callback gets an empty number, exactly as before. Reading one more column with `getInt(1)` adds no new permission. I also update the `openPicker` comment so it says that several numbers lead to a choice and that cancelling delivers nothing.

Callers need no changes. `ContactCallback` keeps its signature, `openPicker`, `setPickedValue` and `formatPhoneNumber` keep theirs, and single-number contacts deliver the same value as before. There are two noticeable differences. A contact with a default number now delivers that default instead of the first row. A contact with several numbers and no default now delivers later, after a tap, or not at all if the user cancels.

A test around `onContactResult` with a fake content resolver should pin down five cases:
- one number delivers immediately and formatted;
- two rows that format to the same digits deliver once with no dialog;
- a super-primary row wins even when it is not first;
- two distinct numbers without a default open the chooser, and choosing the second item delivers it with the name and id;
- cancelling the chooser never calls the callback.

A further check should confirm that a contact with no phone rows still calls the callback with an empty number.

@@ -1,5 +1,6 @@
 package com.w38s;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +25,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the context, the AppPrefs session, the JavaScript bridge of the
  * screen, the shared bottom-menu handler, the menu style and the contact picker.
@@ -37,6 +41,7 @@
     private ActivityResultLauncher<Void> contactLauncher;
     private ContactCallback contactCallback;
     private TextInputEditText pickerField;
+    private AlertDialog numberDialog;
 
     /** Receives a picked contact: its number (formatted), display name and id. */
     public interface ContactCallback {
@@ -59,6 +64,14 @@
         contactLauncher = registerForActivityResult(new ActivityResultContracts.PickContact(), this::onContactResult);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The number chooser belongs to this instance; its callback cannot outlive it.
+        if (numberDialog != null && numberDialog.isShowing()) numberDialog.dismiss();
+        numberDialog = null;
+        super.onDestroy();
+    }
+
     /** Bound from the bottom menu XML (android:onClick). */
     public void menuClickListener(MenuItem item) {
         MenuDispatcher.dispatch(this, item);
@@ -74,7 +87,11 @@
         item.setTitle(styled);
     }
 
-    /** Opens the contact picker for a field (may be null); the result goes to callback. */
+    /**
+     * Opens the contact picker for a field (may be null); the result goes to callback.
+     * The contact's default number is used when set; otherwise, with several different numbers,
+     * the user chooses one, and cancelling that choice delivers nothing.
+     */
     public void openPicker(TextInputEditText field, ContactCallback callback) {
         pickerField = field;
         contactCallback = callback;
@@ -104,7 +121,8 @@
         pickerField = null;
         if (uri == null || callback == null) return;
 
-        String contactId = "", name = "", number = "";
+        String contactId = "", name = "", defaultNumber = "";
+        List<String> numbers = new ArrayList<>();
         try {
             try (Cursor c = getContentResolver().query(uri, new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
@@ -115,16 +133,47 @@
             }
             if (!contactId.isEmpty()) {
                 try (Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-                    if (c != null && c.moveToFirst() && c.getString(0) != null) number = c.getString(0);
+                    while (c != null && c.moveToNext()) {
+                        String raw = c.getString(0);
+                        if (raw == null) continue;
+                        // Same number stored twice in different notations counts once.
+                        String formatted = formatPhoneNumber(raw);
+                        if (formatted.isEmpty()) continue;
+                        if (!numbers.contains(formatted)) numbers.add(formatted);
+                        if (defaultNumber.isEmpty() && c.getInt(1) != 0) defaultNumber = formatted;
+                    }
                 }
             }
         } catch (SecurityException e) {
             // Without READ_CONTACTS only what the picker grants is readable.
         }
 
-        callback.onContactPicked(formatPhoneNumber(number), name, contactId);
+        if (!defaultNumber.isEmpty() || numbers.size() < 2) {
+            String number = !defaultNumber.isEmpty() ? defaultNumber : numbers.isEmpty() ? "" : numbers.get(0);
+            deliverContact(callback, field, number, name, contactId);
+            return;
+        }
+        chooseNumber(callback, field, numbers, name, contactId);
+    }
+
+    /** Asks which of the contact's numbers to use; cancelling drops the pick like cancelling the picker. */
+    private void chooseNumber(ContactCallback callback, TextInputEditText field, List<String> numbers,
+                              String name, String contactId) {
+        if (isFinishing()) return;
+        String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> deliverContact(callback, field, items[which], name, contactId))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!name.isEmpty()) builder.setTitle(name);
+        numberDialog = builder.show();
+    }
+
+    private void deliverContact(ContactCallback callback, TextInputEditText field, String number,
+                                String name, String contactId) {
+        callback.onContactPicked(number, name, contactId);
         if (field != null) field.requestFocus();
     }
 }
